When free-pass activation fails with error "1007", the listener is only told something if the message holds a usable list of limited devices. An empty list produces no callback at all, and a message that is JSON null or not a JSON array throws inside the SDK callback. A screen waiting on the listener then never learns that activation failed. Such a message should reach the listener as an ordinary FREE_PASS activation error carrying the original code and text. Null entries in the list should count as no device. Messages that do list devices must behave as they do today.

The listener passed in through the builder is the only way a caller learns how a free-pass activation ended. For every error code other than "1007", `onError` hands the code and message to `checkErrorBean` and reports the result through `onActiveError`. For "1007" it takes the message to be a JSON array of `TyDeviceActiveLimitBean` and reports limited devices instead. That branch has no outcome for a message that turns out to contain no devices, and this is where the failure gets lost.

There are three ways to lose it. An empty array parses fine, fails the `!resultBeanList.isEmpty()` test and falls out of the branch with nothing called. A message whose text is `null` makes `parseArray` return null, but the result is assigned to a `val` declared as a non-null `List`, so Kotlin's check on the platform value fails at that assignment. The `resultBeanList != null` test on the next line looks like protection, yet it can never see a null. A message that is not an array at all, such as plain text, makes the parser throw a `JSONException`, which nothing in `onError` catches.

Take "1007" with the message `[]`. Under the present lines the list is empty, the condition is false, and the listener hears nothing. Under the new lines the empty list leads to `onActiveError` with a bean built from "1007", `[]` and `FREE_PASS`. Take "1007" with the message `null`. Today the assignment throws out of the callback before any listener method is reached. Afterwards the null becomes an empty list and the listener gets `onActiveError` with the code "1007" and the text `null`.

I want the three cases to collapse into one, so parsing goes into a small private function, `parseLimitBeans`, which always returns a list and returns an empty one when there is nothing to read. The branch then has a single question to ask: are there any devices? If not, it is an ordinary error. Wrapping the whole branch in a try block would be shorter, but it would also swallow exceptions thrown by the listener while it handles a limited device, and those are not ours to hide. Catching only `JSONException` around the parse keeps the net narrow. It does need one more import from fastjson, which the file already uses.

The fallback keeps the code and message exactly as the SDK delivers them. I considered replacing them with `INVALID_PARAMETER` or some friendlier text, but that would tell the caller something untrue: the parameters were accepted and the limit really was hit. What is missing is only the per-device detail. Passing "1007" through `checkErrorBean` is the same treatment every other code gets here. How that helper maps this particular code is something I still have to check, but it takes the code as a plain string, so it probably carries it through.

The case that needs care is a list that has devices, all of which `checkLimitBean` turns down. It is tempting to count the reported beans and raise an error when the count is zero. I decide against that. `stop` calls `clearCache`, and the check probably consults that cache to avoid reporting the same device twice. If so, a repeated "1007" for devices already reported would turn into a spurious failure. The fallback therefore depends on what the message contains and not on what the check accepts, and the comment in `onError` says so, since today it only mentions that there may be no calls.

Null entries are the remaining edge. An array such as `[null]` is not empty, so a plain emptiness test would let it through and the loop would pass a null to `checkLimitBean`. Filtering nulls out while parsing means `[null]` is treated like `[]`, and a mixed array still reports its real entries in their original order. The tagging with `FREE_PASS` and the loop itself do not have to change.

With the fallback there are two spots in `onError` that report the same kind of error, so a second small function, `reportError`, builds the bean and calls the listener for both. That makes it hard for the two to drift apart, for instance by one of them losing the `FREE_PASS` tag. Both functions are private and the constructor stays as it is, so `TyDeviceActiveManager`, which creates the use case with no arguments, is unaffected. The header comment says that "1007" errors are expanded into limited results, which is no longer the full story, so it gets a further sentence.

A test should capture the listener given to the activator builder and drive `onError` directly. With "1007" and each of `[]`, `null`, `[null]` and some non-JSON text, it should see exactly one `onActiveError`, no `onActiveLimited` and no exception. With an array of two distinct devices it should see two limited results in order and no error. Sending that same array again is worth pinning as well: whatever `checkLimitBean` decides, no `onActiveError` may appear.

One limit remains deliberately. If fastjson lets some other exception type escape for a strange payload, it still propagates. I prefer that to a catch-all, because the known failure for text that is not an array is `JSONException`, and anything else would point to a fault in the bean class that ought to stay noticeable.

@@ -3,12 +3,14 @@
  * any ssid or password. start requires a non-empty devList and a token, builds a
  * TuyaAutoConfigActivatorBuilder with ids, token and timeout, and starts the resulting activator.
  * Results go to builder.listener tagged FREE_PASS, and "1007" errors are expanded into limited
- * results. stop halts the activator and calls clearCache.
+ * results. A "1007" error whose message holds no readable device is reported as a plain error, so
+ * that the failure is never lost. stop halts the activator and calls clearCache.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -56,14 +58,14 @@
                         override fun onError(errorCode: String, errorMsg: String) {
                             // The "1007" message is parsed as a list of limit beans. Each bean
                             // accepted by checkLimitBean is tagged FREE_PASS and reported, so one
-                            // error may yield several onActiveLimited calls or none.
+                            // error may yield several onActiveLimited calls. A message without any
+                            // bean is reported through onActiveError instead. If there are beans
+                            // but checkLimitBean accepts none of them, nothing is reported.
                             if ("1007" == errorCode) {
-                                val resultBeanList: List<TyDeviceActiveLimitBean> =
-                                    JSONArray.parseArray(
-                                        errorMsg,
-                                        TyDeviceActiveLimitBean::class.java
-                                    )
-                                if (resultBeanList != null && !resultBeanList.isEmpty()) {
+                                val resultBeanList = parseLimitBeans(errorMsg)
+                                if (resultBeanList.isEmpty()) {
+                                    reportError(builder, errorCode, errorMsg)
+                                } else {
                                     for (result in resultBeanList) {
                                         if (checkLimitBean(result)) {
                                             result.mode = TyDeviceActiveModeEnum.FREE_PASS
@@ -72,8 +74,7 @@
                                     }
                                 }
                             } else {
-                                builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg,
-                                    TyDeviceActiveModeEnum.FREE_PASS))
+                                reportError(builder, errorCode, errorMsg)
                             }
 
                         }
@@ -86,6 +87,30 @@
         }
     }
 
+    private fun parseLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        // parseArray returns null for a JSON null and throws for text that is not an array. Both
+        // give an empty list here, and null entries are dropped, so the caller only has to tell
+        // "some devices" from "no devices".
+        return try {
+            JSONArray.parseArray(
+                errorMsg,
+                TyDeviceActiveLimitBean::class.java
+            )?.filterNotNull().orEmpty()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun reportError(builder: TyDeviceActiveBuilder, errorCode: String, errorMsg: String) {
+        // The code and message are passed on as the SDK delivered them.
+        builder.listener.onActiveError(
+            checkErrorBean(
+                errorCode,
+                errorMsg, TyDeviceActiveModeEnum.FREE_PASS
+            )
+        )
+    }
+
     override fun stop() {
         mTyActivator?.apply {
             stop()
